The tap test checks only half of the routing. A bet push is tapped only while the activity is running, and a score push only at a fresh start. A fault in how the running activity handles a score tap, or how a fresh start handles a bet tap, would go unnoticed. Nothing checks that a second push replaces the first notification under its id and that a tap then follows the newer push. The link case is also buried in the routing test. Every push type should be covered in both situations, plus the replacement case.

Today `tapOpensTheNamedScreenWhileRunningAndAtStart` starts an activity and waits for the access token. It takes the saved intent behind the notification of a `bet` push for week 2 and hands it to the running activity through `newIntent`. It then checks that `FragmentMyBetsMatchweek` is shown and that the first row of the bets list reads "Fortaleza".

Next it takes the intent of a `score` push for week 1 and destroys the activity. It launches a fresh one with that intent and checks that `FragmentScoreWeek` is shown with the header "1. Spieltag". Finally it pushes a link without a type and checks that the tap becomes a view intent for the url.

The test name promises that a tap opens the named screen both while running and at a start. Each type is checked in only one of the two. These are different code paths in the activity: one handles a new intent on an existing instance, the other reads the intent at creation. They can drift apart independently.

Take `message("score", "1")` delivered through `newIntent` to a running activity. Today no line checks where that lands. If the running activity only knew how to switch to the bets screen, every assertion would still pass. The same goes for `message("bet", "2")` used as the launch intent of a fresh activity. Under the new test, the score tap into the running activity must show `FragmentScoreWeek` with "1. Spieltag" in its header. The bet tap at a fresh start must show `FragmentMyBetsMatchweek` with "Fortaleza" as the first location.

If the four combinations were written inline, the same three-line block would repeat four times for the two screens: the fragment check, the `findViewById` lookup and the `idleUntil` on the list contents. That invites one copy being loosened by accident. I fold each screen's check into one helper, `showsBets` and `showsScores`. Each asserts the fragment type and waits for the expected row or header, exactly as the current inline code does for week 2 bets and week 1 scores. The helpers are instance methods. I don't want to assume that `shown`, `text` or `idleUntil` from the base class are static. `push` is static and calls `idle`, so that one clearly is.

The other repeated pattern is `shadowOf(push(...).contentIntent).getSavedIntent()`, which appears three times now and more after the change. A static `tap` helper beside `push` returns that saved intent. Its comment explains what it stands for: what the platform would start when the user taps the notification.

For the running half, the rewritten test sends the bet tap and checks the bets screen. It then sends a score tap to the same running activity and checks the scores screen. Running them in that order also shows that a second tap switches away from a screen the first one opened, rather than only working from the initial state.

For the start half, I take the bet intent before destroying the activity, as the current code does with the score intent. I then launch with it and check the bets screen. After that I push a score message and launch a second activity with its tap intent, checking the scores screen.

I push the score message only after the bet activity has been launched. Then the bet intent is never held across a later push that reuses the same notification id and might update its pending intent. The earlier pushes in the test already rely on a later push carrying its own extras, so this ordering is only caution.

Launching a second activity while the first started one still exists is fine for `launch`. It is probably a thin wrapper over building and setting up a controller, and it returns the activity as it does today.

The replacement case gets its own test. `push` always reads the notification under id 188, which means the app posts every push under that one id. A later push should therefore replace the earlier notification rather than add a second one. The new test pushes a bet message for week 2, then a score message for week 1 with its title changed to "2. Spieltag".

It asserts that the notification manager holds exactly one notification and that its content title is "2. Spieltag" rather than "1. Spieltag". It then launches an activity with that notification's tap intent and expects the scores screen. This ties the replacement to the tap: an app that kept the old pending intent while updating the text would open the bets screen here.

`shadowOf(notifications).size()` is part of Robolectric's notification manager shadow, which the file already uses through `getNotification`. No new import is needed. The title override reaches the notification the same way the first test shows: the "title" extra becomes the content title.

The link case moves into its own test, `tapOnALinkOpensTheBrowser`. Both of its assertions stay as they are: the action is `Intent.ACTION_VIEW` and the data is the parsed url. It no longer starts an activity first. Pushes need no running activity, which the error-type test already shows by pushing with none.

Keeping it separate means a failure in the screen routing no longer hides whether link taps still work, and the reverse holds too. No check is dropped or loosened. Every assertion in the old routing test survives, either inside a helper with the same condition or verbatim in the link test.

A few edge cases stay as before. Error message types post nothing and are covered by the existing test. Registration is untouched. The weeks used stay week 2 for bets and week 1 for scores, because those are the only weeks whose server data the file already knows: "Fortaleza" for the first bet row and "1. Spieltag" as the score header. Inventing expectations for other weeks would rest on data I have not confirmed.

The file's opening comment says the tests cover where a tap leads "both into a running activity and at a fresh start". I extend it to say this holds for each type, and that a later push replaces the earlier notification along with its tap.

@@ -2,8 +2,9 @@
  * Tests for push messages. push imitates the platform's delivery by broadcasting a RECEIVE intent
  * to the app's package, then returns the notification the app posted under its id, or null.
  * message builds the payload and adds type and matchweekID only when a type is given. The tests
- * cover sending the push token to the server once, the posted notification's fields, and where a
- * tap on it leads, both into a running activity and at a fresh start.
+ * cover sending the push token to the server once, the posted notification's fields, that a later
+ * push replaces the earlier notification together with its tap, and where a tap leads for each
+ * type, both into a running activity and at a fresh start.
  */
 package de.lorvolin.wmtippspiel;
 
@@ -52,6 +53,11 @@
 		return shadowOf(notifications).getNotification(188);
 	}
 
+	/** The intent a tap on the notification of this push would start. */
+	private static Intent tap(Bundle extras) throws Exception {
+		return shadowOf(push(extras).contentIntent).getSavedIntent();
+	}
+
 	private static Bundle message(String type, String matchweekID) {
 		Bundle extras = new Bundle();
 		extras.putString("message", "Anpfiff!");
@@ -63,6 +69,20 @@
 			extras.putString("matchweekID", matchweekID);
 		}
 		return extras;
+	}
+
+	/** Asserts that the activity shows the bets of week 2, waiting until the list is filled. */
+	private void showsBets(MainActivity activity) throws Exception {
+		assertTrue(shown(activity) instanceof FragmentMyBetsMatchweek);
+		final ListView bets = (ListView) activity.findViewById(R.id.mybetsmatchweek_listview);
+		assertTrue(idleUntil(() -> bets.getAdapter() != null && "Fortaleza".equals(text(bets.getAdapter().getView(0, null, bets), R.id.mybetsmatchweek_tv_location))));
+	}
+
+	/** Asserts that the activity shows the scores of week 1, waiting until the list is filled. */
+	private void showsScores(MainActivity activity) throws Exception {
+		assertTrue(shown(activity) instanceof FragmentScoreWeek);
+		final ListView scores = (ListView) activity.findViewById(R.id.mybeats_listview);
+		assertTrue(idleUntil(() -> scores.getAdapter() != null && "1. Spieltag".equals(text(scores, R.id.myscore_week_header_tv_header))));
 	}
 
 	@Test
@@ -110,31 +130,48 @@
 	}
 
 	@Test
+	public void laterPushReplacesTheNotificationAndItsTap() throws Exception {
+		push(message("bet", "2"));
+		Bundle later = message("score", "1");
+		later.putString("title", "2. Spieltag");
+		Notification notification = push(later);
+		// Both pushes are posted under the same id, so only the later one remains, with its own
+		// title.
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("2. Spieltag", shadowOf(notification).getContentTitle());
+		// Its tap follows the later push: week 1's scores, not week 2's bets.
+		showsScores(launch(shadowOf(notification.contentIntent).getSavedIntent()));
+	}
+
+	@Test
 	public void tapOpensTheNamedScreenWhileRunningAndAtStart() throws Exception {
 		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 		idleUntil(() -> running.get().getNetwork().getAccesToken() != null);
-		// The tap intent is taken from the notification's PendingIntent and delivered as a new
-		// intent to the running activity.
-		Intent tap = shadowOf(push(message("bet", "2")).contentIntent).getSavedIntent();
-		running.newIntent(tap);
+		// Each tap intent is taken from the notification's PendingIntent and delivered as a new
+		// intent to the running activity; both types must switch its screen, one after the other.
+		running.newIntent(tap(message("bet", "2")));
 		idle();
-		assertTrue(shown(running.get()) instanceof FragmentMyBetsMatchweek);
-		final ListView bets = (ListView) running.get().findViewById(R.id.mybetsmatchweek_listview);
-		assertTrue(idleUntil(() -> bets.getAdapter() != null && "Fortaleza".equals(text(bets.getAdapter().getView(0, null, bets), R.id.mybetsmatchweek_tv_location))));
+		showsBets(running.get());
+		running.newIntent(tap(message("score", "1")));
+		idle();
+		showsScores(running.get());
 
 		// Taken before the activity is destroyed, then used to start a fresh one, which must open
-		// week 1's scores.
-		Intent score = shadowOf(push(message("score", "1")).contentIntent).getSavedIntent();
+		// week 2's bets.
+		Intent bet = tap(message("bet", "2"));
 		running.pause().stop().destroy();
-		MainActivity started = launch(score);
-		assertTrue(shown(started) instanceof FragmentScoreWeek);
-		final ListView scores = (ListView) started.findViewById(R.id.mybeats_listview);
-		assertTrue(idleUntil(() -> scores.getAdapter() != null && "1. Spieltag".equals(text(scores, R.id.myscore_week_header_tv_header))));
+		showsBets(launch(bet));
+		// A score tap at a fresh start must open week 1's scores.
+		showsScores(launch(tap(message("score", "1"))));
+	}
 
+	@Test
+	public void tapOnALinkOpensTheBrowser() throws Exception {
 		// With no type and only a url, the tap opens a view intent for that url.
 		Bundle link = message(null, null);
 		link.putString("url", "http://m.apps.example/news-1.htm");
-		Intent browser = shadowOf(push(link).contentIntent).getSavedIntent();
+		Intent browser = tap(link);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://m.apps.example/news-1.htm"), browser.getData());
 	}
